The Galileo tests leave gaps in how framing is covered. A frame that reaches the listener in two separate writes is only exercised against the decoder directly, never over a real socket. Nothing checks that the server stays silent until the frame is complete and then acknowledges it exactly once. At decoder level, the split-frame test does not confirm that the frame is decoded only once, as its name promises. No decoder test feeds two whole frames in one buffer. These cases should be pinned down so that framing regressions show up in the tests.

The socket tests cover three situations: one frame per write, two frames in one write, and a frame with a broken CRC. Splitting is tested only in `frameSplitAcrossTwoReadsIsDecodedOnceWhole`, which calls `GalileoDecoder.decode` by hand on a `ProtocolCodecSession` whose transport metadata allows fragmentation. So nothing shows that the running listener, with its real session and acceptor, waits for the rest of a frame. Nothing shows either that it does not answer the first twelve bytes with something of its own. A half frame going out to a device as an acknowledgement would be a real protocol bug, and today no test would notice.

The decoder test is also looser than its name. After the second `decode` call it polls one packet and checks latitude and IMEI. It never checks that the queue is then empty. If the decoder emitted the frame twice, say once when the second piece arrived and again from stale cumulative state, the test would still pass. Adding `assertTrue(... getDecoderOutputQueue().isEmpty())` after the poll makes "decoded once" an actual assertion. This only adds a check and loosens none.

For the socket case I send `IMEI_FRAME` first and read its `027150` acknowledgement. I do this because it is unclear how the listener treats a data frame without a known IMEI. The decoder test has to set the `imei` attribute by hand, which suggests that over the wire the IMEI frame is what provides it. Then I send the first 24 hex digits of `DATA_FRAME`, which is twelve bytes, matching the split the decoder test uses. I assert `silent(device)`, send the remaining digits, and expect `0240d6` from `read(device, 3)`. A second `silent(device)` confirms that the completed frame gets one acknowledgement and no more. `awaitLine("position")` shows it was handed on as a position. Splitting at twelve bytes is safe: `DATA_FRAME` is 36 bytes long, and its first three bytes (`01`, then the length `1f00`) already fall in the first piece. So the length field is readable while the body is not yet there.

The decoder-level multi-frame case complements the existing socket test `framesOfOneReadAreEachAcknowledgedWithTheirOwnCrc`. That one shows two acknowledgements come back, but through the whole stack. A direct test that wraps `hex(DATA_FRAME + DATA_FRAME)` in one `IoBuffer` should produce exactly two `PositioningPacket`s, each with latitude 55.751244 and the IMEI from the session attribute. I use two data frames rather than IMEI plus data. What the decoder emits for an IMEI frame is not something these tests establish, while the data frame's output is already pinned down here. Under the present decoder this should give a queue of size 2. A decoder that stopped after the first frame in a buffer would leave size 1, and the test would catch that.

Two decoder tests now need the same session setup, the fragmenting TCP transport metadata. So I move the `ProtocolCodecSession` construction and `setTransportMetadata` call into a private static helper, `tcpSession()`. The comment about TCP delivering frames in pieces moves with it as its doc comment. The alternative is copying the long `DefaultTransportMetadata` line into both tests, which is noisier and would let the two drift apart. Setting the `imei` attribute stays in each test, because it is specific to decoding a data frame without its IMEI frame.

I rely on `silent` behaving as it does in the CRC test, returning true when nothing arrives in its wait window. No new imports are needed: `hex`, `send`, `read`, `silent` and the MINA classes are all already imported.

The header comment at the top of the file describes the decoder test as feeding "one frame in two parts". That stops being the whole story, so I extend it. It should say that a frame split over two writes is answered once, when complete, and that the decoder is also given two frames in one buffer. No production code changes, and no existing assertion is dropped or weakened. Only the session construction in the existing decoder test moves into the helper.

@@ -2,8 +2,9 @@
  * Tests the galileo listener over a socket and its GalileoDecoder directly. Each frame, whether
  * sent alone or together with another in one write, gets a 3-byte acknowledgement that ends with
  * the frame's own last two bytes. Only the data frame prints a position. A frame with a damaged
- * CRC gets no answer, and the connection stays usable. The decoder test feeds one frame in two
- * parts to a MINA ProtocolCodecSession whose transport allows fragmentation.
+ * CRC gets no answer, and the connection stays usable. A frame sent in two writes gets no answer
+ * until it is complete, and then exactly one. The decoder tests feed one frame in two parts, and
+ * two frames in one buffer, to a MINA ProtocolCodecSession whose transport allows fragmentation.
  */
 package com.ralledor.sensors.positioning.galileo;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void frameSplitAcrossTwoWritesIsAcknowledgedOnceComplete() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("galileo.port=0"); Socket device = fixture.connect("galileo")) {
+            send(device, IMEI_FRAME);
+            assertEquals("027150", read(device, 3));
+            // The first 24 hex digits are twelve bytes, less than the whole frame.
+            send(device, DATA_FRAME.substring(0, 24));
+            assertTrue("half a frame gets no answer", silent(device));
+            send(device, DATA_FRAME.substring(24));
+            assertEquals("0240d6", read(device, 3));
+            assertTrue("the whole frame is acknowledged only once", silent(device));
+            assertNotNull(fixture.awaitLine("position"));
+        }
+    }
+
+    @Test
     public void frameWithWrongCrcIsDroppedAndTheConnectionStaysUsable() throws Exception {
         try (ServerFixture fixture = new ServerFixture("galileo.port=0"); Socket device = fixture.connect("galileo")) {
             // Replacing the last two bytes with 0000 breaks only the CRC.
@@ -76,9 +92,7 @@
     @Test
     public void frameSplitAcrossTwoReadsIsDecodedOnceWhole() throws Exception {
         GalileoDecoder decoder = new GalileoDecoder();
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // as over TCP, where a frame may come in pieces
-        session.setTransportMetadata(new DefaultTransportMetadata("test", "tcp", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
+        ProtocolCodecSession session = tcpSession();
         byte[] frame = hex(DATA_FRAME);
         // Set by hand because no IMEI frame is decoded here; the packet's IMEI must come from this
         // attribute.
@@ -91,5 +105,27 @@
         // Compared with a tolerance of 1e-6 degrees.
         assertEquals(55.751244f, packet.getLatitude(), 1e-6f);
         assertEquals("868204005647838", packet.getImei());
+        assertTrue("the frame is decoded once", session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void twoFramesInOneBufferAreBothDecoded() throws Exception {
+        GalileoDecoder decoder = new GalileoDecoder();
+        ProtocolCodecSession session = tcpSession();
+        session.setAttribute("imei", "868204005647838");
+        decoder.decode(session, IoBuffer.wrap(hex(DATA_FRAME + DATA_FRAME)), session.getDecoderOutput());
+        assertEquals(2, session.getDecoderOutputQueue().size());
+        for (int i = 0; i < 2; i++) {
+            PositioningPacket packet = (PositioningPacket) session.getDecoderOutputQueue().poll();
+            assertEquals(55.751244f, packet.getLatitude(), 1e-6f);
+            assertEquals("868204005647838", packet.getImei());
+        }
+    }
+
+    /** A session whose transport, as TCP does, may deliver a frame in pieces. */
+    private static ProtocolCodecSession tcpSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        session.setTransportMetadata(new DefaultTransportMetadata("test", "tcp", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
     }
 }
